Zone lists can get mixed up between devices. The requests in this model read the selected device when their answers arrive, not when they were sent. If the user switches watches while a refresh is still running, the old device's zones replace the new device's rows in the database. They are also tagged with the new device's id and shown in its list. A late delete answer can likewise remove a row from the wrong device's list. Each answer should be applied to the device it was requested for, and should leave the currently shown list alone once another device is selected.

The model keeps one piece of mutable state for the selected device, mImei, set through setImei. Every database filter and request parameter reads that field. The problem is when they read it. In refreshRailsList, the request itself uses mImei at subscription time. But the flatMap function that deletes the device's rows runs later, when the server's answer arrives. So does the doOnNext consumer that tags each rail with setDevice_id(mImei), and so does onComplete, which copies the server list into mRailsList. The first two read mImei afresh, and onComplete writes to whichever list mRailsList holds then. By then the field may name a different device.

The presenter probably calls setImei and then loadRailsList when the user picks another device, followed by a refresh. So the switching scenario is realistic. Suppose device A has zones r1 and r2 on the server, and device B has r3 stored locally. A refresh for A is in flight. The user switches to B, so mImei becomes B and loadRailsList gives a new list holding r3. Then A's answer arrives.

Under the present lines, the flatMap deletes every row whose Device_id equals B, which removes r3. The doOnNext tags r1 and r2 with B and writes them. onComplete clears the B list and fills it with r1 and r2. The user now sees A's zones under B. The database says they belong to B, and B's real zone is gone until the next successful refresh for B. A's own rows were never replaced either.

removeRails has a smaller form of the same race. The position is taken before the request, and the request goes out with the device selected at that time. onNormal runs on the main thread later. It looks the zone up again in mRailsList, which by then may hold another device's zones, and it may call notifyItemRemoved or showEmptyUI on that other list. The index lookup probably fails in most cases, because zones of different devices should not compare equal. But that depends on how Rails.equals is written, and the model should not rely on it.

saveOldRails does not have this issue. Its only use of mImei is in code that runs synchronously at the call: the same-name query and the modifyRails arguments. Its answer handler writes the change object as given and never reads the field again. I leave it alone.

My fix is to fix the device once per request. Each asynchronous method copies mImei into a final local at its start. Every later step of that request uses the local: the request arguments, the database delete, the tagging of incoming rows. Any step that touches mRailsList or the removal callbacks first checks that the captured device is still the selected one.

The database side should follow the device the request was for, not be skipped. A's fresh zones are valid data, so storing them under A and replacing A's stale rows is correct even if A is no longer on screen. The next time A is selected, loadRailsList shows them immediately. Only the in-memory list belongs to whichever device is selected now.

I also considered the alternative of disposing the running request when setImei changes the device. But the subscriptions here are not kept anywhere. They are bound only to the fragment lifecycle through mLifecycleProvider. Tracking and cancelling them would add state to every method. It would also throw away a valid answer for A, and a cancelled refresh might never run the callbacks the presenter uses to stop its refresh indicator.

Comparing the captured value with the current one belongs in one small private helper. The captured value can be null if a caller refreshes before setImei, which the class comment warns against but nothing prevents. So the helper treats two nulls as equal instead of calling equals on a null reference. The presenter passes IMEI strings, so string equality is the right test.

In refreshRailsList, onComplete keeps calling callback.notifyDataSetChanged even when the copy is skipped. The presenter relies on that to end the refresh. Notifying for an unchanged list is harmless. The per-rail onNormal notifications, onAbnormal and onError are unaffected. The error path is unchanged too: fresh stays null, and no rows are deleted or written. In removeRails, when the device has changed, onNormal returns before touching the list. The local row was already deleted by key in doOnNext, which is correct because the server removed it.

With the new lines, the example plays out differently. A's answer deletes only A's rows, writes r1 and r2 tagged with A, and leaves the B list holding r3 untouched. onComplete still fires the notification. For a refresh where the device never changed, the captured value equals mImei at every step, so the behaviour is the same as today.

Some comments become wrong and need mending: the class comment saying every query filters on mImei, the flatMap comment about deleting this device's rows, the tagging comment in doOnNext, and the main-thread lookup comment in removeRails. A test should start a refresh with a stubbed API for device A and call setImei for B before emitting the response. It should then assert that the rows for B in the table are untouched, that A's rows carry A's id, and that getRailsList still returns B's zones while the callback still fires. A second test should do the same around removeRails and check that no removal callback reaches the presenter.

@@ -2,7 +2,9 @@
  * Holds the selected device's safety zone list and keeps it in step with the local RailsDao table
  * and the server. loadRailsList reads zones from the database, refreshRailsList replaces them from
  * the server, removeRails deletes one, saveOldRails updates one, and insertOrChangeRails merges
- * one into the list. Every query filters on mImei, so setImei must run first; the user's openid
+ * one into the list. Every query filters on mImei, so setImei must run first; network requests
+ * keep the device that was selected when they started, even if setImei runs before the answer
+ * arrives, and change the shown list only while that device is still selected. The user's openid
  * and access token are read once, at construction. Results go back through the small callback
  * interfaces at the end, and network streams are bound to the fragment's lifecycle through
  * mLifecycleProvider.
@@ -67,10 +69,13 @@
     }
 
     void refreshRailsList(RefreshRailsListCallback callback) {
+        // The device is fixed when the request starts; mImei may name another device by the time
+        // the answer arrives.
+        final String imei = mImei;
         // Carries the server's list from flatMap to onComplete. It stays null when the server
         // answers with an error code, so the shown list is left untouched.
         final AtomicReference<List<Rails>> fresh = new AtomicReference<>();
-        mNetApi.queryRails(mImei, mOpenId, mAccessToken)
+        mNetApi.queryRails(imei, mOpenId, mAccessToken)
                 .compose(mLifecycleProvider.bindToLifecycle())
                 .flatMap(new Function<RailsListResponse, Publisher<Rails>>() {
                     @Override
@@ -82,10 +87,10 @@
                             failed.setMsg(railsListResponse.getMsg());
                             return Flowable.just(failed);
                         }
-                        // Only this device's rows are deleted. The list is later cleared and
-                        // refilled in place on the main thread, keeping the adapter's reference
-                        // valid.
-                        mRailsDao.queryBuilder().where(RailsDao.Properties.Device_id.eq(mImei)).buildDelete().executeDeleteWithoutDetachingEntities();
+                        // Only the rows of the requested device are deleted, even if another
+                        // device is selected now. The list is later cleared and refilled in place
+                        // on the main thread, keeping the adapter's reference valid.
+                        mRailsDao.queryBuilder().where(RailsDao.Properties.Device_id.eq(imei)).buildDelete().executeDeleteWithoutDetachingEntities();
                         fresh.set(railsListResponse.getRails());
                         return Flowable.fromIterable(railsListResponse.getRails());
                     }
@@ -98,9 +103,9 @@
                         if (rails.getCode() != 0) {
                             return;
                         }
-                        // Rows from the server are tagged with the current device so that the
-                        // device_id filters find them later.
-                        rails.setDevice_id(mImei);
+                        // Rows from the server are tagged with the device they were requested for
+                        // so that the device_id filters find them later.
+                        rails.setDevice_id(imei);
                         mRailsDao.insertOrReplace(rails);
                     }
                 })
@@ -133,7 +138,9 @@
                     public void onComplete() {
                         // Also ends the refresh when the server's list is empty and no rail came.
                         List<Rails> rows = fresh.get();
-                        if (rows != null) {
+                        // After a device switch the rows stay in the database only; the list now
+                        // belongs to the newly selected device.
+                        if (rows != null && isCurrentDevice(imei)) {
                             mRailsList.clear();
                             mRailsList.addAll(rows);
                         }
@@ -147,11 +154,13 @@
 
     void removeRails(Rails rails, RemoveRailsCallback callback) {
         final String railsId = rails.getId();
+        // The request belongs to the device selected now, even if setImei runs before the answer.
+        final String imei = mImei;
         // The position is taken before the request; -1 means the zone is not in the list, and then
         // neither the database nor the list changes.
         final int position = mRailsList.indexOf(rails);
 
-        mNetApi.removeRails(mImei, mOpenId, mAccessToken, railsId)
+        mNetApi.removeRails(imei, mOpenId, mAccessToken, railsId)
                 .compose(mLifecycleProvider.<BaseResponse>bindToLifecycle())
                 .doOnNext(new Consumer<BaseResponse>() {
                     @Override
@@ -167,6 +176,11 @@
                 .subscribe(new RxSubscriber<BaseResponse>() {
                     @Override
                     public void onNormal(BaseResponse baseResponse) {
+                        // The list is left alone once another device is selected; it then holds
+                        // that device's zones.
+                        if (!isCurrentDevice(imei)) {
+                            return;
+                        }
                         // Looked up again on the main thread, because the list may have been
                         // refilled while the request ran.
                         final int index = mRailsList.indexOf(rails);
@@ -208,6 +222,14 @@
         mImei = imei;
     }
 
+    /**
+     * Whether imei is still the selected device. Answers for an earlier device must not touch
+     * mRailsList, which by then holds the zones of the device selected now.
+     */
+    private boolean isCurrentDevice(String imei) {
+        return imei == null ? mImei == null : imei.equals(mImei);
+    }
+
     List<Rails> getRailsList() {
         return mRailsList;
     }
